The launch extra that picks the starting tab only understands "MESSAGE" and "REQUEST". Any other value, including "NOTIFICATION" and "MORE", leaves the pager on the first page with no tab highlighted. Also, if the main screen is already running, a new intent that names a tab is ignored unless it comes from a notification. Other screens should be able to open the main screen on any of its five pages ("MATCHES", "REQUEST", "MESSAGE", "NOTIFICATION", "MORE"), both on first launch and when the running screen is brought back. Notification intents must behave exactly as they do now.

Today the starting tab comes from the COM_SELNELIO_MEETAPP_BND_KEY_PERFORM_CLICK extra, which getBundleData() copies into performClick. setInitialPage() then handles three cases. A null value clicks Matches and sets its highlight directly. "MESSAGE" clicks the message icon. "REQUEST" clicks the requests icon. Every non-null value, known or not, clears the three MessageService notification counters. The pager has five pages, but there is no way to open on Notification or More. A caller who passes "NOTIFICATION" gets a pager left at page 0 with nothing highlighted, because nothing calls SetMenuSelected() and selectedResId stays 0.

The running-instance path is narrower still. onNewIntent() only acts when COM_SELNELIO_MEETAPP_BND_KEY_ACT_START_FROM equals "NOTIFICATION", and then only for the five message types it maps to Requests or Messages. An intent from another screen that brings the existing instance forward with a perform-click value does nothing at all. The two entry points clearly mean the same thing, "show this tab", but they are coded separately and cover different sets of tabs.

I want one place that turns a tab name into the same action a tap would take, and both entry points should use it. A private switchToTab(String) handles that. It switches over the five names and calls performClick() on the matching icon, so onClick() still does the real work. That keeps the side effects identical to a tap. Requests, Messages and Notification hide their badge with GONE, and setCurrentItem() moves the pager. onPageSelected() then paints the highlight for every page except the one the pager is already on. The method returns false for null or an unknown name so callers can tell whether anything happened.

The Matches case needs the extra step that setInitialPage() already takes. setCurrentItem(0) on a pager that is already at page 0 does not fire onPageSelected(), so switchToTab() calls SetMenuSelected() with main_act_match_on right after the click. SetMenuSelected() skips repainting when selectedResId already equals that drawable, so calling it on an already-highlighted Matches tab costs nothing. I move the existing comment about this along with the code.

I considered skipping the click and just mapping names to page indices for setCurrentItem(). That would bypass onClick(), so the badge hiding would have to be duplicated, and the mapping would become a second copy of the page order. The class comment already warns that getCount(), onPageSelected() and onClick() must agree, and a second copy is exactly what it warns against. Going through the click keeps onClick() as the only place that knows which icon owns which page.

The names should be shared constants rather than loose literals. TAB_MATCHES, TAB_REQUEST, TAB_MESSAGE, TAB_NOTIFICATION and TAB_MORE are public static final Strings holding "MATCHES", "REQUEST", "MESSAGE", "NOTIFICATION" and "MORE". The two existing values keep their exact text, so launchers that already pass "MESSAGE" or "REQUEST" keep working. Because they are compile-time constants, switchToTab() can use them as case labels, and the file already switches on strings in its broadcast receivers. MeetUps gets no name because it has no page and its click does nothing.

setInitialPage() becomes thin. The null branch calls switchToTab(TAB_MATCHES). The non-null branch calls switchToTab(performClick) and then clears the counters, exactly as before and regardless of the result. The "" case, which arises when there are no extras at all, still clicks nothing and still clears the counts, so the comment above that method stays true. The three counter assignments appear once there and twice in onNewIntent(), so I pull them into clearNotificationCounts(). setInitialPage() calls it directly as before, and onNewIntent() keeps its try/catch around it.

onNewIntent() changes structure but keeps its notification behaviour. Instead of two nearly identical posted runnables, it first works out a target tab name. For a notification intent, "RQRCV" maps to TAB_REQUEST and "RQACC", "MSG", "EMO" and "PIC" map to TAB_MESSAGE. Any other or missing type leaves the target null, so nothing is posted, as today. For any intent whose start-from value is not "NOTIFICATION", the target is read from the perform-click extra. If there is a target, one runnable is posted to mHandler. It calls switchToTab() and, only if that returns true, clears the counters inside the same try/catch as before.

Gating the counter clearing on a known tab is a deliberate choice for the running-instance path. Today a non-notification intent does nothing, and it would be surprising if an unknown or empty perform-click value suddenly started wiping counters on a screen that is already up. For notification intents the target is always a known name, so they still always clear. setInitialPage() keeps its unconditional clearing because that is its existing contract.

I check that a notification intent carrying a perform-click extra cannot change meaning. The perform-click branch only runs when the start-from value is not "NOTIFICATION", so a notification intent is still decided by its message type alone. The tab name "NOTIFICATION" and the start-from value "NOTIFICATION" sit under different keys, so they never collide. onNewIntent() still does not call setIntent(), so getIntent() keeps returning the launch intent and the profile dialog still reads the user id from it. I rewrite the method comment, which currently says only notification intents switch tabs, to describe the new second source of a tab.

Here is the first example. Launch with the perform-click extra set to "NOTIFICATION". Today performClick is non-null but matches neither "MESSAGE" nor "REQUEST". No icon is clicked, the pager stays on page 0, selectedResId stays 0, and the three counters are set to 0. With the change, switchToTab() clicks ivNotification. onClick() sets ivNewSymbolNotification to GONE and calls setCurrentItem(3). onPageSelected(3) paints bell_orange with the selected text colour, and the counters are cleared as before. "MORE" likewise lands on page 4 with main_act_more_on.

The second example is a running instance that receives an intent with no start-from value and the perform-click extra set to "REQUEST". Today onNewIntent() skips it entirely. With the change, the target is "REQUEST", the posted runnable clicks ivRequests, the request badge goes GONE, the pager moves to page 1, and the counters are cleared. If the same intent carried "FOO", the runnable would find no match and leave both the tab and the counters alone.

Tests should cover four things. They should confirm that each of the five names, passed at launch, selects the expected page and highlight, with Matches highlighted even though the pager does not move. They should confirm that the existing notification path still sends RQRCV to page 1 and MSG to page 2 and clears the counters. They should confirm that a non-notification new intent with a known name switches tabs. Finally, an unknown name on a new intent should leave the current page and counters untouched. The existing test that feeds a notification content intent into onNewIntent() should pass unchanged.

Nothing else in the class needs to move. The pager order, getItem(), onPageSelected() and onClick() stay as they are. The class comment gains a sentence saying that the start tab can be named with the perform-click extra using these constants, so the next person who adds a page knows the names have to follow it.

@@ -51,7 +51,9 @@
 /**
  * Main screen with a bottom menu that drives a five-page ViewPager. Page indices are 0 Matches, 1
  * Requests, 2 Messages, 3 Notification, 4 More. The MeetUps button has no page. getCount(),
- * onPageSelected() and onClick() must agree on this order.
+ * onPageSelected() and onClick() must agree on this order. Callers pick the tab to show with the
+ * COM_SELNELIO_MEETAPP_BND_KEY_PERFORM_CLICK extra, set to one of the TAB_ names below. A new
+ * page needs a name there too.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener, HttpPostResponseListener
@@ -61,6 +63,15 @@
 	 * gives 216 each, and 1082 px also gives 216 with 2 px left over.
 	 */
 	private static final int NUM_MENU_ITEM = 5;
+	/**
+	 * Values accepted in the COM_SELNELIO_MEETAPP_BND_KEY_PERFORM_CLICK extra, both at launch and
+	 * in onNewIntent(). MeetUps has no page, so it has no name.
+	 */
+	public static final String TAB_MATCHES = "MATCHES";
+	public static final String TAB_REQUEST = "REQUEST";
+	public static final String TAB_MESSAGE = "MESSAGE";
+	public static final String TAB_NOTIFICATION = "NOTIFICATION";
+	public static final String TAB_MORE = "MORE";
 	/**
 	 * 0 means no tab is highlighted yet. SetMenuSelected() compares against this to skip
 	 * repainting the same tab.
@@ -105,8 +116,10 @@
 	/**
 	 * Called when the running instance is brought back by a new intent instead of being created
 	 * again. This method never calls setIntent(), so getIntent() keeps returning the launch
-	 * intent, and showGoToEditProfileDialogBox() still reads the user id from it. Only intents
-	 * whose start-from value is "NOTIFICATION" switch tabs. Unknown message types are ignored.
+	 * intent, and showGoToEditProfileDialogBox() still reads the user id from it. Intents whose
+	 * start-from value is "NOTIFICATION" pick the tab by message type, and unknown message types
+	 * are ignored. Any other intent may name the tab in the perform-click extra, as the launch
+	 * intent does. An unknown name leaves the current tab and the notification counts alone.
 	 */
 	@Override
 	public void onNewIntent(Intent intent)
@@ -116,64 +129,54 @@
 		{
 			// Get what activity I start from originally
 			String activityStartsFrom = bundle.getString("COM_SELNELIO_MEETAPP_BND_KEY_ACT_START_FROM");
-			// Get message type
-			String msgType = bundle.getString("STR_KEY_MSG_TYPE");
 			// Decide which tab to switch to according to activityStartsFrom and msgType
+			String targetTab = null;
 			if ((activityStartsFrom != null) && (activityStartsFrom.equals("NOTIFICATION")))
 			{
+				// Get message type
+				String msgType = bundle.getString("STR_KEY_MSG_TYPE");
 				if (msgType != null)
 				{
 					// This message goes to Request tab
 					if (msgType.equals("RQRCV"))
 					{
-						// Switch to Request tab
-						mHandler.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								// Simulate pressing the request tab
-								ivRequests.performClick();
-								// Clear notification counts so that they won't be affected by last notification
-								try
-								{
-									MessageService.notificationCount = 0;
-									MessageService.notificationCountReqRcv = 0;
-									MessageService.notificationCountReqAcc = 0;
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-								}
-							}
-						});
+						targetTab = TAB_REQUEST;
 					}
 					// These four message go to Message tab
 					else if (msgType.equals("RQACC") || msgType.equals("MSG") || msgType.equals("EMO") || msgType.equals("PIC"))
 					{
-						// Switch to Message tab
-						mHandler.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								// Simulate pressing the message tab
-								ivMessage.performClick();
-								// Clear notification counts so that they won't be affected by last notification
-								try
-								{
-									MessageService.notificationCount = 0;
-									MessageService.notificationCountReqRcv = 0;
-									MessageService.notificationCountReqAcc = 0;
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-								}
-							}
-						});
+						targetTab = TAB_MESSAGE;
 					}
 				}
+			}
+			else
+			{
+				// Not from a notification, so the tab may be named directly
+				targetTab = bundle.getString("COM_SELNELIO_MEETAPP_BND_KEY_PERFORM_CLICK");
+			}
+			if (targetTab != null)
+			{
+				final String tabToShow = targetTab;
+				mHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// Simulate pressing the tab
+						if (switchToTab(tabToShow))
+						{
+							// Clear notification counts so that they won't be affected by last notification
+							try
+							{
+								clearNotificationCounts();
+							}
+							catch (Exception e)
+							{
+								e.printStackTrace();
+							}
+						}
+					}
+				});
 			}
 		}
 	}
@@ -299,26 +302,21 @@
 		// but the notification counts are still cleared.
 		if (performClick == null)
 		{
-			ivMatches.performClick();
-			// setCurrentItem(0) on a pager already at page 0 does not fire onPageSelected(), so
-			// the highlight is set directly.
-			SetMenuSelected(ivMatches, tvMatches, R.drawable.main_act_match_on);
-		}
-		else // Switch to the requested tab
-		{
-			if (performClick.equals("MESSAGE"))
-			{
-				ivMessage.performClick();
-			}
-			else if (performClick.equals("REQUEST")) // Switch to Request tab
-			{
-				ivRequests.performClick();
-			}
+			switchToTab(TAB_MATCHES);
+		}
+		else // Switch to the requested tab. Unknown names, "" included, leave the pager as it is.
+		{
+			switchToTab(performClick);
 			// Clear notification counts so that they won't be affected by last notification
-			MessageService.notificationCount = 0;
-			MessageService.notificationCountReqRcv = 0;
-			MessageService.notificationCountReqAcc = 0;
-		}
+			clearNotificationCounts();
+		}
+	}
+
+	private void clearNotificationCounts()
+	{
+		MessageService.notificationCount = 0;
+		MessageService.notificationCountReqRcv = 0;
+		MessageService.notificationCountReqAcc = 0;
 	}
 
 	private void getBundleData()
@@ -525,6 +523,44 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+	//endregion
+
+	//region switchToTab()
+	/**
+	 * Shows the tab with the given TAB_ name by pressing its menu item, so onClick() hides the
+	 * badge and moves the pager just as a tap would. Returns false and does nothing for null or
+	 * an unknown name.
+	 */
+	private boolean switchToTab(String tabName)
+	{
+		if (tabName == null)
+		{
+			return false;
+		}
+		switch (tabName)
+		{
+			case TAB_MATCHES:
+				ivMatches.performClick();
+				// setCurrentItem(0) on a pager already at page 0 does not fire onPageSelected(), so
+				// the highlight is set directly.
+				SetMenuSelected(ivMatches, tvMatches, R.drawable.main_act_match_on);
+				return true;
+			case TAB_REQUEST:
+				ivRequests.performClick();
+				return true;
+			case TAB_MESSAGE:
+				ivMessage.performClick();
+				return true;
+			case TAB_NOTIFICATION:
+				ivNotification.performClick();
+				return true;
+			case TAB_MORE:
+				ivMore.performClick();
+				return true;
+			default:
+				return false;
 		}
 	}
 	//endregion
